The two app settings, flow label always on and clear memory on finish, are each held in their own field. Each also has its own getter, setter, switch case and hand-written load and save code. Adding a third setting means touching every one of those places and keeping the position in the stored string in step by hand. The two setters also report to listeners inconsistently. Settings should be handled uniformly: each declares its default once, and loading, saving, reading and notifying work for any setting. The stored "flow;clear" string and current behaviour must not change.

Today the class keeps m_bFlowOpen and m_bClearMem as separate static booleans, both initialised to true. Everything else is written twice. init reads the stored string, splits it on ";" and checks index 0 and index 1 separately. GetSettingConfig switches on the enum and calls one of two private getters. SetSettingConfig switches on the enum and calls one of two private setters. SaveSetting builds the string with one if/else per field. The enum ENUMSETTING is only a set of names, and the knowledge that SETTING_FLOWOPEN is the first field and SETTING_CLEARMEM the second lives only in the order of those hand-written blocks.

The awkwardness shows in a few concrete ways. A new setting needs a new field, a new default, a new private getter and setter, two new switch cases, a new parse block and a new save block. Missing any one of those fails quietly: GetSettingConfig falls into its default branch and returns false, and SaveSetting would simply not write the new value. The two setter branches have also drifted apart. The clear-memory branch re-reads the stored value before notifying, but the flow branch passes the raw argument. They give the same result today only because both store exactly what they receive.

What I want is a single table of values indexed by the enum, with each constant carrying its own default. ENUMSETTING gets a constructor argument for the default and a getDefault accessor. SETTING_FLOWOPEN and SETTING_CLEARMEM both pass true, which matches the current field initialisers. The constant names and their order stay the same, so every caller that refers to SettingUtil.ENUMSETTING.SETTING_FLOWOPEN or SETTING_CLEARMEM, including StateController.settingStat's parameter type, still compiles unchanged.

The values move into one static boolean array, m_bValues, filled at class load from each constant's default by a small createDefaults helper. The array is final and sized from ENUMSETTING.values(), so a new constant gets a slot automatically. The static initialiser order is safe: the enum is initialised on first use inside createDefaults, and createDefaults only reads the constants.

I considered keeping the two fields and only tidying the switches, but that keeps the duplication that causes the problem. I also considered an EnumMap. The stored string is positional, though, and an array indexed by ordinal fits that directly, so the order of the enum is the stored order. That has to be written down, so the enum's doc comment states that new settings must be appended at the end. Reordering the constants would silently swap meanings in saved data.

Loading becomes a loop over the split fields, bounded by both the number of fields and the number of settings. The old rule was that only a field exactly equal to "0" turns a setting off and anything else leaves the default. I keep that and add that "1" turns it on. With both defaults true, "1" already produced true before, so nothing observable changes for the current settings. A future setting whose default is false would otherwise never load as on. Any other text, or a missing field, still leaves the default. Fields beyond the known settings are ignored, as the old code ignored everything past index 1. The init doc comment is updated to say all of this, and the file's header comment, which speaks of two fields both defaulting to true, is reworded to describe the table and the enum-ordered format.

Take two examples. A stored "0;1" gives flow off and clear-memory on, before and after. A stored "1" sets only the first field to true, and clear-memory keeps its default true, in both versions. A stored "1;0;1" gives flow on and clear-memory off in both versions. The third field is dropped. The next save writes "1;0", which is also what the old SaveSetting would have written.

Saving becomes a loop over m_bValues that appends ";" between entries and "1" or "0" for each. For the two current settings this gives exactly "1;0" for flow on and clear-memory off, "1;1" for both on, and so on. The format stays character for character what it was, and data already on devices keeps loading. SaveSetting stays public and still does not call init itself. Calling it before any load writes the current table, which at that point holds the defaults, as the old code wrote the default fields.

GetSettingConfig shrinks to the lazy init check followed by a lookup at eUse.ordinal(). The default branch that returned false for an unknown constant disappears, because there is no such thing as an unhandled constant any more. A null argument still ends in a NullPointerException, now from ordinal() where it used to come from the switch, so callers passing null see no difference in kind.

SetSettingConfig does the lazy init first. This matters for the same reason the old comment in SetFlowOpen gave: SaveSetting writes every field, so writing one value before anything was loaded would overwrite the others with their defaults. It then stores the value, saves, and notifies listeners with the value read back from the table. That makes both settings follow the rule the clear-memory branch already had, and for the flow setting it gives the same value as before, since the stored value is the argument. Notification still happens on every call, in attach order, after the save, which is the order the old code used too. The four private helpers SetFlowOpen, SetClearMem, GetFlowOpen and GetClearMem are folded into these two public methods and go away with the fields they wrapped. Nothing outside the class can have used them.

The callers keep working as they do now. SettingActivity reads a value, flips it and writes it back, and the floating window service and FloatCircleWindow just read. The existing SideScreensTest reads both settings, toggles them and expects the opposite values afterwards. All of that goes through GetSettingConfig and SetSettingConfig, whose signatures and results are unchanged.

A test should pin down several things. "0;1" loads as flow off and clear-memory on. "1" leaves clear-memory at its default. Unknown text such as "x;0" keeps flow at its default. Extra trailing fields are ignored. Setting flow off before any read, with "1;0" stored, saves "0;0" and not "0;1". A listener receives the stored value for both settings. It is also worth asserting that SaveSetting produces exactly "1;0" for flow on and clear-memory off, so the on-disk format is guarded.

One edge case I checked: String.split drops trailing empty strings, so a stored "0;" yields one field and clear-memory keeps its default, exactly as before. An empty stored string is still skipped by the isEmpty check.

@@ -1,7 +1,9 @@
 /*
- * Keeps two app-wide on/off settings in static fields, both defaulting to true. They are loaded
- * lazily through Utils.loadDiskObject on the first get or set. They are saved as a "flow;clear"
- * string of 1s and 0s. Each SetSettingConfig call also notifies the registered listeners.
+ * Keeps the app-wide on/off settings, one per ENUMSETTING constant, in a static table; each starts
+ * at the default its constant declares (currently true for both). They are loaded lazily through
+ * Utils.loadDiskObject on the first get or set. They are saved as a ";"-separated string of 1s and
+ * 0s in enum order, which for the current settings is "flow;clear". Each SetSettingConfig call also
+ * notifies the registered listeners.
  * setContext is expected before the first access, since init and SaveSetting pass the stored
  * context to Utils.
  */
@@ -12,9 +14,23 @@
 import java.util.ArrayList;
 
 public class SettingUtil {
+	/**
+	 * Each setting carries its default. The position of a constant in this enum is also its
+	 * position in the stored string, so new settings must be appended at the end.
+	 */
 	public static enum ENUMSETTING{
-		SETTING_FLOWOPEN,
-		SETTING_CLEARMEM
+		SETTING_FLOWOPEN(true),
+		SETTING_CLEARMEM(true);
+
+		private final boolean mDefault;
+
+		private ENUMSETTING(boolean bDefault){
+			mDefault = bDefault;
+		}
+
+		public boolean getDefault(){
+			return mDefault;
+		}
 	}
 	// 设置修改事件
 	public static interface OnSettingApplyListener{
@@ -27,9 +43,17 @@
 	 */
 	private static ArrayList<OnSettingApplyListener> mListeners = new ArrayList<OnSettingApplyListener>();		
 	
-	//默认设置流量标签常开和结束后清除内存
-	private static boolean m_bFlowOpen = true;
-	private static boolean m_bClearMem = true;
+	//各设置项的当前值，按枚举顺序存放；默认值由枚举给出（流量标签常开、结束后清除内存）
+	private static final boolean[] m_bValues = createDefaults();
+
+	private static boolean[] createDefaults(){
+		ENUMSETTING allSettings[] = ENUMSETTING.values();
+		boolean values[] = new boolean[allSettings.length];
+		for(int i = 0; i < allSettings.length; i++){
+			values[i] = allSettings[i].getDefault();
+		}
+		return values;
+	}
 
 	private static boolean bInit = false;
 	private static Context context = null;
@@ -45,23 +69,22 @@
 	}
 	
 	/**
-	 * Only a field exactly equal to "0" turns a setting off; anything else keeps the default true.
-	 * For example, "0;1" gives flow off and clear-memory on, while "1" sets only the first field.
+	 * Fields map to settings by enum position. A field equal to "0" turns its setting off and "1"
+	 * turns it on; anything else, or a missing field, keeps the default. For example, "0;1" gives
+	 * flow off and clear-memory on, while "1" sets only the first field. Fields beyond the known
+	 * settings are ignored.
 	 */
 	public static void init(){
 		//从本地读取配置
 		String strSetting = (String) Utils.loadDiskObject(context, "gameasssetting");
 		if(strSetting != null && !strSetting.isEmpty()){
 			String gameSettings[] = strSetting.split(";");
-			if(gameSettings.length >= 1){
-				if(gameSettings[0].equals("0")){
-					m_bFlowOpen = false;
-				}
-			}
-			
-			if(gameSettings.length >= 2){
-				if(gameSettings[1].equals("0")){
-					m_bClearMem = false;
+			ENUMSETTING allSettings[] = ENUMSETTING.values();
+			for(int i = 0; i < gameSettings.length && i < allSettings.length; i++){
+				if(gameSettings[i].equals("0")){
+					m_bValues[i] = false;
+				} else if(gameSettings[i].equals("1")){
+					m_bValues[i] = true;
 				}
 			}
 		}
@@ -69,18 +92,10 @@
 	}
 
 	public static boolean GetSettingConfig(ENUMSETTING eUse){
-		boolean bOpen = false;
-		switch (eUse) {
-		case SETTING_FLOWOPEN:
-			bOpen = GetFlowOpen();
-			break;
-		case SETTING_CLEARMEM:
-			bOpen = GetClearMem();
-			break;
-		default:
-			break;
+		if(bInit == false) {
+			init();
 		}
-		return bOpen;		
+		return m_bValues[eUse.ordinal()];
 	}
 	
 	/**
@@ -94,74 +109,29 @@
 	}
 	
 	public static void SetSettingConfig(ENUMSETTING eUse, boolean bOpen){
-		switch (eUse) {
-		case SETTING_FLOWOPEN:
-			SetFlowOpen(bOpen);
-			break;
-		case SETTING_CLEARMEM:
-			SetClearMem(bOpen);
-			// Listeners receive the value now stored rather than the raw argument.
-			bOpen = GetClearMem();
-			break;
-		default:
-			break;
-		}	
-		NotifySettingChange(eUse, bOpen);
-	}
-	
-	private static void SetFlowOpen(boolean bFlowOpen){
-		// Loading first matters because SaveSetting writes both fields. Without it, setting one
-		// value before any read would overwrite the other stored value with its default true.
+		// Loading first matters because SaveSetting writes every field. Without it, setting one
+		// value before any read would overwrite the other stored values with their defaults.
 		if(bInit == false) {
 			init();
 		}
-		m_bFlowOpen = bFlowOpen;
+		m_bValues[eUse.ordinal()] = bOpen;
 		
-		SaveSetting();		
-	}
-		
-	private static void SetClearMem(boolean bClearMem) {
-		if(bInit == false) {
-			init();
-		}
-		m_bClearMem = bClearMem;
-			
-		SaveSetting();		
-	}
-	
-	private static boolean GetFlowOpen() {
-		if(bInit == false) {
-			init();
-		}
-		
-		return m_bFlowOpen;
-	}
-	private static boolean GetClearMem(){
-		if(bInit == false) {
-			init();
-		}
-		
-		return m_bClearMem;
+		SaveSetting();
+		// Listeners receive the value now stored rather than the raw argument.
+		NotifySettingChange(eUse, m_bValues[eUse.ordinal()]);
 	}
 	
 	/**
-	 * Writes the current fields; for example, flow on and clear-memory off saves "1;0".
+	 * Writes every setting in enum order; for example, flow on and clear-memory off saves "1;0".
 	 */
 	public static void SaveSetting(){
-		String setting = "";
-		if(m_bFlowOpen) {
-			setting += "1";
-		} else {
-			setting += "0";
+		StringBuilder setting = new StringBuilder();
+		for(int i = 0; i < m_bValues.length; i++){
+			if(i > 0) {
+				setting.append(";");
+			}
+			setting.append(m_bValues[i] ? "1" : "0");
 		}
-		
-		setting += ";";
-		
-		if(m_bClearMem) {
-			setting += "1";
-		} else {
-			setting += "0";
-		}
-		Utils.saveDiskObject(context, "gameasssetting", setting);
+		Utils.saveDiskObject(context, "gameasssetting", setting.toString());
 	}
 }
